The settlements info card can only ever show the initial-state title, body and dismiss button label, because those texts are fixed inside the list item. A list that wants the same card, with the same action and dismiss behaviour, for another message would have to duplicate the whole item. Let whoever creates the item choose all three texts together. Items created with just the two callbacks must keep showing today's texts.

The item takes two callbacks through its constructor and nothing else. Everything the user reads on the card is decided inside invoke, where the title, the body and the accessibility label for the dismiss button are each looked up from a hard-coded R.string id. The callbacks are therefore open to the caller while the words are not, so the same layout cannot carry a different message. That is the gap I want to close.

I will let the constructor accept three string resource ids and keep them in final fields beside the callbacks. Ids suit this better than finished strings, because the lookup already goes through util.B1.e.g with the composer at the moment the content runs. Keeping that lookup where it is means a caller needs no composer and does not resolve text early. It also leaves the two util.G1.b wrappers as they are, since only the id handed to the lookup changes.

The three ids belong together, so I do not want separate setters or a form that takes only a title and body. If the visible message changed while the accessibility label still came from settlements_initial_dismiss_button_a11y_label, a screen reader user could hear a label written for a different message. Asking for all three at once makes that mismatch harder to create by accident. The ids are plain ints, so a caller could still swap two of them; a short comment stating which is which, together with the parameter names, is enough for something this small.

SettlementsListContent creates the item with this.$onSeeClosed and a second callback, and that call has to go on compiling and meaning the same thing. I keep the two-argument constructor and have it delegate with the three ids that invoke uses now. For new SettlementsItemLambda(a, b), the title comes from R.string.settlements_initial_title today and still does afterwards, and likewise for the body and the label. With a, b and three other ids there is no matching constructor today; afterwards the title, body and label are resolved from exactly those ids, in that order.

A few limits are worth accepting. The lookup passes only the composer and an id, so a text with format placeholders would not get its arguments filled in here. I add no check on the ids, because an id that does not exist is a programming mistake and probably fails in the resource lookup anyway. The TAG_INITIAL_STATE_SETTLEMENTS_CARD tag stays on the card whatever the texts are, since UI tests may rely on it; a list showing two such cards would have to tell them apart by text. The class comment also needs adjusting, as it names only the callbacks as coming from the constructor.

A test should pin down both forms. Built with two callbacks, the card shows the initial title and body, and the dismiss button carries the initial label. Built with three distinct ids, each text lands in its own slot, which catches a swapped assignment. It is also worth checking that the dismiss label semantics follow when the item is replaced by one with a different label id, because dismissLabel is used further down in invoke.

@@ -2,7 +2,8 @@
  * Lazy-list item content for the initial settlements card. When composer.C allows it, invoke
  * resolves the title, body and dismiss label from string resources, builds a tagged modifier, and
  * passes everything to ActionInfoCardKt.InfoCardWithActions with the PRIMARY variant; otherwise it
- * calls composer.w(). The action and dismiss callbacks come from the constructor.
+ * calls composer.w(). The action and dismiss callbacks come from the constructor, which can also
+ * take the string resources to show. Without them the card shows the initial settlements texts.
  */
 package util.settlements;
 
@@ -13,10 +14,32 @@
 public final class SettlementsItemLambda implements util.fp.q {
     public final util.fp.a onAction;
     public final util.fp.a onDismissClick;
+    public final int titleRes;
+    public final int bodyRes;
+    public final int dismissLabelRes;
 
     public SettlementsItemLambda(util.fp.a onAction1, util.fp.a onDismissClick1) {
+        this(
+                onAction1,
+                onDismissClick1,
+                R.string.settlements_initial_title,
+                R.string.settlements_initial_body,
+                R.string.settlements_initial_dismiss_button_a11y_label);
+    }
+
+    // Shows the same card with other texts. All three are string resource ids: the card title, the
+    // card body, and the accessibility label of the dismiss button, which should match the message.
+    public SettlementsItemLambda(
+            util.fp.a onAction1,
+            util.fp.a onDismissClick1,
+            int titleRes1,
+            int bodyRes1,
+            int dismissLabelRes1) {
         this.onAction = onAction1;
         this.onDismissClick = onDismissClick1;
+        this.titleRes = titleRes1;
+        this.bodyRes = bodyRes1;
+        this.dismissLabelRes = dismissLabelRes1;
     }
 
     @Override
@@ -28,13 +51,13 @@
         // The body runs only when composer.C returns true. It is given the low bit of the flags
         // and whether (flags & 17) differs from 16.
         if (composer.C(intValue & 1, (intValue & 17) != 16)) {
-            String dismissLabel = util.B1.e.g(composer, R.string.settlements_initial_dismiss_button_a11y_label);
+            String dismissLabel = util.B1.e.g(composer, this.dismissLabelRes);
             // The TAG_INITIAL_STATE_SETTLEMENTS_CARD tag is applied first, and the next line wraps
             // the tagged modifier twice more.
             androidx.compose.ui.d modifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_INITIAL_STATE_SETTLEMENTS_CARD");
             androidx.compose.ui.d cardModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.g.h(modifier, 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16, 7);
-            util.G1.b title = new util.G1.b(util.B1.e.g(composer, R.string.settlements_initial_title));
-            util.G1.b description = new util.G1.b(util.B1.e.g(composer, R.string.settlements_initial_body));
+            util.G1.b title = new util.G1.b(util.B1.e.g(composer, this.titleRes));
+            util.G1.b description = new util.G1.b(util.B1.e.g(composer, this.bodyRes));
             // The dismiss callback reaches the card only through this icon content, wrapped in
             // InfoCardLambda variant 0.
             util.S0.b iconContent = util.S0.c.b(753585250, new InfoCardLambda(0, this.onDismissClick), composer);
